The lock/suspend row rebinds far more often than its content changes. Its parent binding pushes amount, subtitle, minStake and stakeLimit into the row on every one of its own passes, usually with the same values as before. Each such call still marks the row dirty, schedules a rebind, re-parses the amount and redraws the profit text and visibility. On busy casino screens that refresh often, this is wasted work on the UI thread. Setting one of these values to what the row already holds should cause no rebind. A real change must still update the row exactly as today.

Today every setter in CasinoLockSuspendBinding does the same four things unconditionally. It stores the value, ORs its bit into dirtyFlags under the lock, calls notifyChange and calls requestRebind. Nothing compares the incoming value with the stored one. So setAmount("250") followed by another setAmount("250") leaves bit 1 set and a rebind scheduled. The next executeBindings then sees dirtyFlags & 51 as non-zero. It runs Double.parseDouble on "250" again, unboxes stakeLimit again, and calls CasinoBetController.setFancyProfitText on titleText with exactly the arguments it used last time.

This matters because of how the row is driven. As far as I know, the parent odds binding calls setMinStake(0), setSubtitle, setStakeLimit and setAmount on its child rows from inside its own bind pass. Those calls happen every time the parent rebinds, whatever actually changed. The parent also asks each child hasPendingBindings() and may execute it. Every parent refresh therefore turns into a full or near-full refresh of every lock row, even when the odds feed changed something unrelated. minStake is the clearest case. The parent always passes the constant 0, yet each pass sets bit 8 and so re-runs titleText.setTag(minStake), along with whatever rebind scheduling requestRebind brings.

The cause is that the dirty bits record "a setter was called" rather than "an input differs". I want the bits to mean the second thing. The natural place to decide that is the setter itself, before any bit is set. That means an early return when the new value equals the stored field.

I only want this for inputs whose values cannot change behind the binding's back. amount and subtitle are Strings, and minStake and stakeLimit are Integers. All four are immutable, so "equal to what I stored" really does mean "the row would render the same thing". For these I compare with java.util.Objects.equals. It handles null on either side, which matters because all four are @Nullable. It also compares boxed Integers by value, so a fresh Integer 300 counts as equal to a stored Integer 300 even though they are different objects. Using == on the Integers would be wrong for that reason, and == on the Strings would miss equal text arriving in a new String object. The change needs one new import, java.util.Objects, next to the existing java.util.List import.

fancyList is the one input I deliberately leave alone. It is a List of CasinoBookData.Data.Fancy. A caller could hand over the same list instance after mutating its contents, and today that still marks bit 2 and redraws the profit text. A reference check would silently drop that update. A full equals on the list would cost about as much as the redraw it is meant to avoid, and it depends on Fancy having a meaningful equals, which I should not assume. setFancyList therefore keeps marking the row dirty on every call. I add a short comment there saying why, so nobody later extends the pattern to it.

The early return sits before the field assignment and before notifyChange and requestRebind. So an equal value skips all of them, not just the dirty bit. This is the point of the change, because requestRebind is what schedules the pass. It is also a behaviour change a caller could observe. A property-change listener on this binding is no longer notified when a setter is called with the value it already holds. As far as I can tell nothing in the program listens on this row that way. The parent only calls setters, hasPendingBindings and invalidateAll. Still, the note and the class comment should say it plainly.

The second observable difference is hasPendingBindings(). Suppose the parent sets the same subtitle again on a row whose flags were already cleared. Today that call leaves dirtyFlags at 4 and hasPendingBindings() returns true. With the new setters dirtyFlags stays 0 and hasPendingBindings() returns false. That is the honest answer, since the row has nothing to redraw, and it is exactly what lets the parent skip executing the child. The parent's own hasPendingBindings() may now report false more often, and for the same correct reason.

I need to check that skipping never loses the first binding. Every field starts as null. A parent that calls setSubtitle(null) on a freshly built row would hit the early return. That is safe, because the constructor calls invalidateAll(), which assigns dirtyFlags = 32. Bit 32 is in all three masks in executeBindings: 51, 36 and 40. The first pass therefore reads every field as it currently stands, null or not, and applies the profit text, the minStake tag and the visibility. Later, invalidateAll() still forces the same full pass, so a caller that wants a redraw regardless of values keeps that route.

executeBindings itself stays as it is. The stored fields are never cleared when the flags are cleared, so the value a setter compares against is always the one the last pass rendered, or the one waiting for the next pass. Take a sequence of two setters before a pass, say setAmount("250") then setAmount("250"). The first sets bit 1. The second returns early, and the one pending pass renders "250" as before. Now take setAmount("250"), setAmount("300"), setAmount("250") before a pass. The bit is set by all three calls, the field ends at "250", and the single pass renders "250". The result is the same as today.

Some values. Start from a row whose last pass rendered amount "250", stakeLimit 500, minStake 0 and subtitle "ACTIVE", with dirtyFlags 0. The parent rebinds and pushes the same four values. Today dirtyFlags becomes 1 | 4 | 8 | 16 = 29 and a rebind is requested. executeBindings then computes j = 29 & 51 = 17 and parses "250" to 250.0, with value3 = 500. It sets the tag to 0 because 29 & 40 = 8, redraws the profit text, and because 29 & 36 = 4 it calls setVisibilityForStatus again. With the new setters all four calls return early. dirtyFlags stays 0, no rebind is requested, and the views keep what they show, which is identical.

Now the parent pushes amount "300" with everything else unchanged. Today that is again 29 and a full round of work. With the new setters only setAmount gets past its check, so dirtyFlags is 1. j = 1 & 51 = 1, value2 = 300.0 and value3 = 500, and setFancyProfitText runs once. The tag and visibility steps are skipped because 1 & 40 and 1 & 36 are both 0. The profit text is exactly what today's code would produce for the same inputs.

Two comments become false or incomplete and need mending. The class header says each setter stores its value, sets a bit and requests a rebind. That is no longer true for the four immutable inputs, so I extend it to describe the early return. The comment in setSubtitle about several setters sharing one executeBindings pass is still true, but it now sits after the early return. I keep it and add a comment above the check explaining why an equal value is ignored. The other three setters get a one-line pointer to that explanation rather than a copy of it.

A test should pin down three things. First, after a pass has run, calling each of setAmount, setSubtitle, setMinStake and setStakeLimit with the current value leaves hasPendingBindings() false. Second, calling setFancyList with the same list instance still makes hasPendingBindings() true. Third, a different value, including null after non-null, and an equal Integer built as a separate object, behaves as expected. The different value and the null must mark the row dirty, and the equal Integer must not. A test should also check that a fresh binding still applies visibility and profit text on its first pass even when every setter is called with null.

@@ -2,8 +2,12 @@
  * Binds a lock/suspend row. An amount, a fancy list and a stake limit produce a profit text on
  * titleText, minStake becomes that view's tag, and the subtitle sets the row's visibility through
  * CasinoBetController. Each setter stores its value, sets a bit in dirtyFlags under the object's
- * lock and requests a rebind. executeBindings then takes and clears all bits at once and updates
- * only the views whose inputs changed.
+ * lock and requests a rebind. The setters for amount, subtitle, minStake and stakeLimit first
+ * compare the new value with the stored one and return at once when they are equal, without
+ * notifying or rebinding, so a parent that pushes the same values on every pass schedules no work
+ * here. fancyList is always marked, since its contents may change while the reference stays.
+ * executeBindings then takes and clears all bits at once and updates only the views whose inputs
+ * changed.
  */
 package app.binding;
 
@@ -23,6 +27,7 @@
 import com.apps.project5.network.model.CasinoBookData;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CasinoLockSuspendBinding extends FancyBookBinding {
     /**
@@ -60,6 +65,12 @@
 
     @Override
     public final void setSubtitle(@Nullable String subtitle) {
+        // Parent bindings push the same values on each of their passes. An equal value changes
+        // nothing the row shows, so it sets no bit, notifies nobody and requests no rebind. The
+        // first pass is still full because the constructor's invalidateAll sets bit 32.
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -72,6 +83,11 @@
 
     @Override
     public final void setStakeLimit(@Nullable Integer stakeLimit) {
+        // Compared by value, so an equal but separately boxed Integer is also skipped; see
+        // setSubtitle.
+        if (Objects.equals(this.stakeLimit, stakeLimit)) {
+            return;
+        }
         this.stakeLimit = stakeLimit;
         synchronized (this) {
             this.dirtyFlags |= 16;
@@ -82,6 +98,11 @@
 
     @Override
     public final void setMinStake(@Nullable Integer minStake) {
+        // Usually called with the same constant each pass; an equal value leaves the tag as it
+        // is. See setSubtitle.
+        if (Objects.equals(this.minStake, minStake)) {
+            return;
+        }
         this.minStake = minStake;
         synchronized (this) {
             this.dirtyFlags |= 8;
@@ -92,6 +113,8 @@
 
     @Override
     public final void setFancyList(@Nullable List<CasinoBookData.Data.Fancy> fancyList) {
+        // No equality check here: the same list instance may come back with changed contents,
+        // and that must still redraw the profit text.
         this.fancyList = fancyList;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -102,6 +125,11 @@
 
     @Override
     public final void setAmount(@Nullable String amount) {
+        // An equal amount would only parse the same text and draw the same profit text again;
+        // see setSubtitle.
+        if (Objects.equals(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
         synchronized (this) {
             this.dirtyFlags |= 1;
